The search bar loses the chosen search type whenever the view is recreated, for example on rotation. A user who switched to user search and rotates finds the video tab selected again, and the next search quietly goes out as a video search. Tapping the tab that is already selected also fires the same search again for no reason.

The selected tab should survive the view's saved and restored state. Only a tap that actually changes the tab should re-run the search. Callers should be able to read and set the search type in code instead of reaching into the tab views.

Today the two tabs carry the search type only in their own selected flag. In init the video tab is marked selected, and each tab's click handler selects itself, deselects the other and fires IME_ACTION_SEARCH on mEditSearch. The editor-action listener then reports the text together with videoTab.isSelected() to mSearchViewListener. Nothing else holds the choice.

The selected flag of a plain View is not part of any saved state. When the activity is recreated, init runs again on a fresh view and calls videoTab.setSelected(true). Whatever the user picked is gone. The text field keeps its text across recreation, because an EditText with an id saves its own state, and search_term probably has one from the layout. So after rotation the user sees their query still in place with the wrong tab lit.

Take an example. The user taps the user tab, types "cats" and rotates. Under the present lines the restored view has the video tab selected, and pressing search reports onSearch("cats", true). After the change the view restores the user tab, and the same key press reports onSearch("cats", false).

The second awkwardness is in the click handlers themselves. They unconditionally re-submit, so tapping the already-selected user tab with "cats" in the field reports onSearch("cats", false) a second time. Under the new lines that tap changes nothing and reports nothing. Tapping the other tab still re-submits as before. This is a behaviour change a listener can notice, and it is intended.

I want one place that owns the selection. A private selectTab(video, submit) sets both tabs' selected flags together. It fires the search action only when submit is true and the selection really changed. The two click handlers collapse to selectTab(true, true) and selectTab(false, true). The initial state becomes selectTab(true, false), which also deselects the user tab explicitly instead of trusting the layout default. That removes the duplicated handler bodies, which were the reason a "changed" check would otherwise have to be written twice.

For the saved state I considered writing a SavedState subclass of BaseSavedState, which is the textbook pattern. A Bundle wrapping the super state plus one boolean is shorter, needs no CREATOR, and is just as valid a Parcelable to hand back from onSaveInstanceState. Since SabaSearchView may have its own saved state, the wrapped super state must be passed back to super.onRestoreInstanceState untouched. I also set the bundle's class loader to this class's loader before reading it, so a custom super state from the library class can be unparcelled after process death.

Restoring the tab must not submit anything. A restore is not a user action, and firing onSearch while the hierarchy is still restoring would surprise the host. So onRestoreInstanceState calls selectTab with submit false. The default when the key is missing is true, matching the fresh-start state.

Ordering is worth checking. onRestoreInstanceState runs after construction, and init is probably called from the SabaSearchView constructors, so the tabs exist by then. In edit mode init returns early and the tab fields stay null. selectTab therefore returns quietly when either tab is missing, and the public getter reports video search in that case. That guard exists for this feature's new entry points, not as a general hardening pass.

State saving only happens if the SearchView itself has an id in its parent layout. That is probably already true wherever it is placed, and it has to be checked at the usage sites. Without an id the view simply falls back to today's behaviour of starting on the video tab.

The public surface grows by isVideoSearch() and setVideoSearch(boolean video, boolean search). Callers such as an activity restoring a deep link or a previous query can then choose the tab, and optionally re-run the search, without touching videoTab and userTab directly. Those two fields stay public and unchanged, since other code may rely on them. The editor listener now reads isVideoSearch() instead of videoTab.isSelected(), which gives the same value whenever the tabs exist.

The comment above the click handlers claims they read userTab and mEditSearch, which are assigned later. After the reshuffle userTab is assigned before the handlers, and only mEditSearch is still read lazily through selectTab, so that comment has to be rewritten. The file header's description of tab clicks also needs to mention that only a changing click re-submits and that the tab survives state restore.

A test should pin down four cases. A click on the unselected tab with non-blank text reports onSearch once with the new flag. A click on the already-selected tab reports nothing. setVideoSearch(false, false) flips the flag without calling onSearch. A save-then-restore round trip of the view's state keeps the user tab selected and does not call onSearch. Blank text stays unreported on any path, because the editor listener's trim check is unchanged.

@@ -2,12 +2,15 @@
  * Builds the search bar from a layout: a back button, a text field with a clear button, and two
  * tabs that choose between video and user search. Every path that starts a search goes through the
  * field's editor-action listener, which reports the text and the selected tab to
- * mSearchViewListener. The back button reports onClose instead. The video tab starts selected, and
- * each tab's click selects itself and deselects the other.
+ * mSearchViewListener. The back button reports onClose instead. The video tab starts selected, a
+ * tab's click selects it and deselects the other, and only a click that changes the selection
+ * re-submits the current text. The selected tab survives saving and restoring the view's state.
  */
 package com.norbevex.widget.toolbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,9 @@
     public View videoTab;
     public View userTab;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VIDEO_SELECTED = "videoSelected";
+
     @Override
     public void init() {
 
@@ -59,29 +65,26 @@
             }
         });
         videoTab = root.findViewById(R.id.tabVideoContainer);
-        // These click handlers read userTab and mEditSearch, which are assigned further down. That
-        // works because the handlers only read them when a click happens, after init has assigned
-        // them.
+        userTab = root.findViewById(R.id.tabUserContainer);
+        // These click handlers go through selectTab, which reads mEditSearch, assigned further
+        // down. That works because the handlers only run when a click happens, after init has
+        // assigned it.
         videoTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(true);
-                userTab.setSelected(false);
                 // Switching tabs re-submits the current text as a search under the new tab, and
-                // the editor listener below ignores blank text.
-                mEditSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                // the editor listener below ignores blank text. Clicking the tab that is already
+                // selected leaves the search alone.
+                selectTab(true, true);
             }
         });
-        videoTab.setSelected(true);
-        userTab = root.findViewById(R.id.tabUserContainer);
         userTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(true);
-                videoTab.setSelected(false);
-                mEditSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                selectTab(false, true);
             }
         });
+        selectTab(true, false);
 
 
         mClearTextButton = (ImageView) root.findViewById(R.id.clear_txt);
@@ -123,7 +126,7 @@
                 // action even when no listener is set.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText().toString().trim())) {
                     if (mSearchViewListener != null) {
-                        mSearchViewListener.onSearch(v.getText().toString(), videoTab.isSelected());
+                        mSearchViewListener.onSearch(v.getText().toString(), isVideoSearch());
                     }
                     return true;
                 }
@@ -131,4 +134,48 @@
             }
         });
     }
+
+    // True when the video tab is selected. Before the tabs exist, as in the layout editor preview,
+    // this reports the default video search.
+    public boolean isVideoSearch() {
+        return videoTab == null || videoTab.isSelected();
+    }
+
+    // Selects the video or user tab. With search set, a change of tab re-submits the current text
+    // the same way a click on the tab does.
+    public void setVideoSearch(boolean video, boolean search) {
+        selectTab(video, search);
+    }
+
+    private void selectTab(boolean video, boolean submit) {
+        if (videoTab == null || userTab == null) {
+            return;
+        }
+        boolean changed = videoTab.isSelected() != video;
+        videoTab.setSelected(video);
+        userTab.setSelected(!video);
+        if (changed && submit && mEditSearch != null) {
+            mEditSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VIDEO_SELECTED, isVideoSearch());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            // Restoring only brings back the tab; it does not start a search.
+            selectTab(bundle.getBoolean(STATE_VIDEO_SELECTED, true), false);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
